Ticking or unticking the favourite box on a recipe's detail screen updates the box at once. If the add or remove request then fails, the box stays in its new state even though the server did not change. The screen then shows a state that does not match the server, and it differs from what the caller is told on the way back. After a failed add or remove, the box should return to the last state the server confirmed.

When the user toggles the favourite box, the listener calls collectionDish or deleteCollectionDish. Each sends a request and, on success code 0, sets isCollection to match the box. Every other outcome leaves the box alone. That covers a non-zero success code (collectionDish only shows the server message, deleteCollectionDish does nothing at all), a null result or JSON body, and onError.

isCollection only ever holds the state the server confirmed, and it is what both back paths return as is_collection. So after a failed call the box and isCollection disagree. For example, the dish starts uncollected and the user ticks the box. addCollectionIngredient comes back with success 1 and a message. The toast appears, the box stays ticked and isCollection stays false. The user sees a collected dish, and the caller is told it is not. The comments in both methods even describe this mismatch as the current behaviour.

The obvious repair is to set the box back to isCollection, but setChecked fires the listener. The listener would read that change as a user action and send the opposite request. The class already has a way to swallow one programmatic change: the one-shot isFirst flag that isCollection() sets before ticking the box. I reuse it in a small restoreCollectionCheck helper. It only acts when collection_details.isChecked() differs from isCollection, and only then does it set isFirst and call setChecked(isCollection). The guard matters because setChecked to the current value fires nothing. Setting isFirst unconditionally would leave it armed and swallow the user's next real toggle.

I call the helper as the last statement of onEnd and of onError in both request callbacks. On success isCollection has just been set to the box's value, so the helper does nothing. That means I don't need an else branch for every nested null check. Empty responses are covered the same way as failure codes. If a task ever reports both onEnd and onError, the second call is harmless because the helper is idempotent. The toasts and messages stay exactly as they are. The only visible difference is that the box snaps back. The comments that describe the box staying out of step become false, so I rewrite them, including the note that deleteCollectionDish ignores other codes.

Examples: with isCollection true, the user unticks and the remove call fails with errorCode 101. Today the toast shows and the box stays unticked. With the change, the toast shows, isFirst is set, the box is ticked again, and the listener clears isFirst without sending an add. With isCollection false, a successful add sets isCollection true while the box is already ticked, so the helper finds them equal and leaves isFirst false. A test should pin down both paths. A failed add or remove must leave the box equal to isCollection with no second request sent. After a successful call, the next user toggle must still reach the server.

@@ -294,8 +294,8 @@
 						int success = jSONObjectProxy.getIntOrNull("success");
 						String message = jSONObjectProxy
 								.getStringOrNull("message");
-						// success 0 means the call worked; other codes are ignored here without a
-						// message, unlike collectionDish, which shows the server message.
+						// success 0 means the call worked; other codes show no message here,
+						// unlike collectionDish, which shows the server message.
 						if (success == 0) {
 							jsar = jSONObjectProxy.getJSONArrayOrNull("data");
 							if (jsar != null) {
@@ -307,13 +307,15 @@
 							}
 							// The user already unchecked the box, so this does not change it or
 							// fire the listener again; isCollection records the state the server
-							// confirmed. If the call fails, the box stays unchecked while
-							// isCollection keeps its old value.
+							// confirmed.
 							collection_details.setChecked(false);
 							isCollection = false;
 						}
 					}
 				}
+				// Any outcome other than a confirmed removal, including a non-zero success code
+				// or an empty response, puts the box back on the confirmed state.
+				restoreCollectionCheck();
 			}
 
 			@Override
@@ -333,6 +335,7 @@
 					}
 
 				}
+				restoreCollectionCheck();
 			}
 		};
 		httpTask.setShow_progressbar(false);
@@ -345,6 +348,17 @@
 		// carry their parameters in the function id query string.
 		httpSetting.setHttp_type(2);
 		httpTask.executes(httpSetting);
+	}
+	/**
+	 * Puts the checkbox back on the last state the server confirmed after an add or remove call
+	 * that did not succeed. isFirst is set only when the state really changes, so the listener
+	 * swallows this programmatic change instead of sending another request.
+	 */
+	private void restoreCollectionCheck() {
+		if (collection_details.isChecked() != isCollection) {
+			isFirst = true;
+			collection_details.setChecked(isCollection);
+		}
 	}
 	private void collectionDish() {
 		JSONObjectProxy jsonObj = new JSONObjectProxy();
@@ -386,12 +400,15 @@
 							collection_details.setChecked(true);
 							isCollection = true;
 						} else {
-							// A non-zero success code shows the server message, and the box stays
-							// checked while isCollection stays false.
+							// A non-zero success code shows the server message; the box is then
+							// put back on the confirmed state below.
 							Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
+				// Any outcome other than a confirmed add, including an empty response, puts the
+				// box back on the confirmed state.
+				restoreCollectionCheck();
 			}
 
 			@Override
@@ -409,6 +426,7 @@
 					}
 
 				}
+				restoreCollectionCheck();
 			}
 		};
 		httpTask.setShow_progressbar(false);
